The audio recorder's countdown runs longer than the time it displays. Every tick waits a full second from the moment the previous tick ran, so each small delay on the main thread is added to all the earlier ones. The timer then falls further behind real time, and recordings finish later than the limit says.

Ticks that run less than a second late should not push later ticks back. After a longer stall, or when the countdown is started again with a different time, the next tick should still come a full second later. No displayed second may be skipped.

The countdown branch lowers dialog.secondsLeft by one, shows the result and then calls dialog.handler.postDelayed(this, 1000). That delay counts from the moment of the call, not from the moment the tick was meant to run. A tick that runs late, or spends time formatting and setting the text, therefore moves every later tick by the same amount. Nothing in the branch ever compares the ticks with a clock, so the error only grows.

Take a countdown that starts at 120, where each interval comes out 20 ms too long. There are 119 intervals between the tick that shows "01:59" and the tick that reaches 0. Under the present lines the finish comes about 2380 ms late. That matters here because onCountdownFinished() is called from this chain, so the drift probably lengthens the recording itself and not just the display.

The cure is to remember when the next tick is due and to measure the following one from that due time. The runnable is the natural place for this, because it reposts itself, and RecordingDialog holds a single timerRunnable for the countdown. I keep the due time in nextTickAt and read the clock with SystemClock.uptimeMillis(), which is the time base that Handler delays use. At the end of a tick, the delay is whatever remains until nextTickAt, so the time spent updating the text is absorbed too.

With numbers, suppose the first tick runs at uptime 10000. It has no earlier schedule, so the next tick is due at 11000. If that tick runs at 11020, the present lines post the next one for 12020 at the earliest, and another 20 ms of lateness makes it 12040. The new lines set the due time to 12000 and wait at most 980 ms, so the same lateness gives 12020. The error stays at the size of one delay instead of adding up.

I considered deriving secondsLeft from a fixed end time. That would correct any stall, but it would skip displayed seconds, and it would need to know about every start and stop of the dialog. The dialog owns secondsLeft and isRunning, so I prefer to keep one decrement per tick and correct only the waiting time.

A stored due time can go stale, and that is the main risk. If a tick due at 11000 runs at 13500, following the old schedule would make several ticks fire in a rush. So the schedule only continues when the lateness is at least 0 and below 1000 ms. Otherwise it starts afresh from the current time, which gives 14500 here and matches the full second that the present code waits. The time lost in such a stall is not made up, and that is intended.

A quick restart is the other stale case. The dialog could set secondsLeft back to 120 within a second or two of the last tick, and the old due time might then still look valid. I therefore also remember which secondsLeft the next tick should find. If it expects 80 and finds 120, it begins a new schedule. One case remains: if the dialog stops and resumes quickly with secondsLeft unchanged, one interval can be shorter than a second. With a due time of 11000 and a resumed tick at 11600, the next tick is due at 12000, so it comes after 400 ms. The loss is under a second and does not repeat, so I accept it.

A test should control the uptime clock and record the delays passed to the handler. It should pin down that a tick 20 ms late asks for 980 ms, that a tick 2500 ms late asks for 1000 ms, and that a changed secondsLeft also asks for 1000 ms. It should also check that secondsLeft still drops by exactly one per tick, that the first text from 120 is "01:59", and that nothing is reposted once it reaches 0.

@@ -1,5 +1,6 @@
 package ai.galtenor.feedbackagent.ui
 
+import android.os.SystemClock
 import app.feedback.util.AnalyticsTracker
 import app.recorder.RecordingDialog
 import com.alsabex.selfcare.ui.dialog.boost.BoostPurchaseDialog
@@ -11,11 +12,35 @@
  * One Runnable that dispatches on taskId: 1 counts the audio recorder's time down, 21 tracks and publishes the boost bought in the purchase
  * dialog, 23 unlocks a home list's touch after its entrance animation. The target must be the type
  * that the chosen branch casts to, or run() throws ClassCastException; other ids do nothing.
+ *
+ * For id 1 the instance also keeps the tick schedule between runs, so a countdown has to use the
+ * same instance from its first tick to its last.
  */
 class TaskRunnable(
 	@JvmField val target: Any,
 	@JvmField val taskId: Int
 ) : Runnable {
+
+	private companion object {
+		const val TICK_MILLIS = 1000L
+	}
+
+	// Uptime at which the next countdown tick is due, and the secondsLeft it should find.
+	private var nextTickAt = 0L
+	private var expectedSecondsLeft = -1
+
+	/**
+	 * Sets the time of the tick after the current one. A tick that is less than one interval late
+	 * keeps to the schedule, so its lateness is not passed on. After a longer stall, or when
+	 * secondsLeft was changed from outside, a new schedule starts from the current time.
+	 */
+	private fun advanceTickSchedule(secondsLeft: Int) {
+		val now = SystemClock.uptimeMillis()
+		val lateness = now - nextTickAt
+		val onSchedule = secondsLeft == expectedSecondsLeft && lateness in 0L until TICK_MILLIS
+		nextTickAt = (if (onSchedule) nextTickAt else now) + TICK_MILLIS
+		expectedSecondsLeft = secondsLeft - 1
+	}
 
 	override fun run() {
 		when (taskId) {
@@ -25,6 +50,8 @@
 						// Decrements before formatting. Starting at 120, the first tick shows
 						// "01:59". At 0 it finishes instead of reposting. If isRunning is false,
 						// nothing reposts and the tick chain stops.
+						// The schedule needs the value from before the decrement.
+						advanceTickSchedule(dialog.secondsLeft)
 						dialog.secondsLeft--
 						val minutes = dialog.secondsLeft / 60
 						val seconds = dialog.secondsLeft % 60
@@ -35,7 +62,9 @@
 						if (dialog.secondsLeft <= 0) {
 							dialog.onCountdownFinished()
 						} else {
-							dialog.handler.postDelayed(this, 1000)
+							// Waits only for what is left of the interval, so delays do not add up.
+							val delay = nextTickAt - SystemClock.uptimeMillis()
+							dialog.handler.postDelayed(this, delay.coerceAtLeast(0L))
 						}
 					}
 				}
